Today a single segment error ends the whole upload. When any segment reports a failure, the uploader moves straight to the failed state and cancels everything else, even though dozens of other segments may already be on the server. A failed result check, by contrast, already gets extra re-upload rounds. Long video uploads over unstable networks lose all their progress because of one transient error.

Callers should be able to choose how many times a failed segment is sent again before the upload gives up. By default the behaviour must stay exactly as it is today.

The segment listener's onSegmentUploadFailed moves the segment from uploading back to pending and then calls notifyUploadFailed(e) without any condition. While the state is STARTED, that call cancels all remaining work with interruption, sets STATE_FAILED, tells the listener and runs finish(). There is no second chance for the segment. The check path is more forgiving: it has its own retry counter and re-queues the segments the server did not receive. The asymmetry is the gap. A segment error is usually the more transient of the two, yet it is the one that is never retried.

The option belongs at construction time. The only way to build this class is the nested Factory, and callers create it with new RealUploader.Factory() and then call create(config, log). I cannot add anything to Config or to the Uploader interface, because both are defined elsewhere. So I keep the no-argument Factory constructor and make it mean zero retries. I add a second constructor that takes a maximum number of retries per segment, and the Factory passes that value to a new private RealUploader constructor parameter stored in a final field. Every existing caller keeps using the no-argument form and gets today's behaviour.

I count retries per segment, not with one global counter. A global budget would let a few unlucky early segments use up every retry for the rest of the upload. The counts live in a map keyed by the Segment object itself. The lists already rely on that identity through remove(segment), so I need no assumptions about what getIndex() returns. The counts are kept across check rounds. A segment that keeps failing after a check re-queue still hits the same limit instead of getting a fresh budget every round.

On failure the segment still goes back to pending first, so the partition that schedule() asserts stays intact either way. Then, if we are not canceling and the segment has used fewer retries than the limit, I bump its count, reset its progress to 0 through the progress calculator, and call schedule(). Resetting progress matters because the segment may have reported partial progress before failing, and the overall figure would otherwise overstate what is on the server. schedule() finds pending > 0 and hands the first pending segment to mUploader if it reports free. If it is busy, a later segment callback schedules again, as for any pending segment. I expect the uploader to be free again once a failure is reported, but that still has to be checked against SegmentUploader implementations.

The mCanceling guard matters. While a cancel is in flight, schedule() returns immediately, so a retry would quietly do nothing. The state would stay STARTED, waiting for cancel callbacks that a failed segment may never produce. In that case I fall through to notifyUploadFailed(e) exactly as today.

An example with the default of 0 retries: segment 3 fails, its count is 0, and 0 < 0 is false, so notifyUploadFailed runs at once, the same as the present lines. With a limit of 2: the first failure sees 0 < 2, stores 1 and reschedules. The second sees 1 < 2, stores 2 and reschedules. The third sees 2 < 2, which is false, and the upload fails with that third exception. A negative limit makes no sense, so the constructor rejects it through Asserts.checkState, next to the existing argument checks. The Factory comment needs to mention that as well.

Several comments need updating. The one inside onSegmentUploadFailed says the upload is failing, which is no longer always true. The Factory's javadoc lists what makes it throw, and now the limit can too. notifyUploadFailed's "only the first failure counts" still holds, because a retried failure simply never reaches it.

Tests should pin down a few things. With the no-argument Factory, one segment failure fails the upload immediately. With a limit of N, a segment can fail N times and still let the upload finish, and its (N+1)th failure fails the upload. A failure that arrives after cancel() is not retried. Retry counts of one segment do not affect another. Across a failed check re-queue, the partition assertion in schedule() still holds.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealUploader implements Uploader {
 
@@ -71,10 +73,22 @@
         @Override
         public void onSegmentUploadFailed(final Segment segment, final Exception e) {
             Asserts.checkState(mState, STATE_STARTED);
-            // The segment goes back to pending so the list partition stays consistent even though
-            // the upload is failing.
+            // The segment goes back to pending so the list partition stays consistent, whether it
+            // is sent again or the upload is failing.
             mUploadingSegments.remove(segment);
             mPendingSegments.add(segment);
+            final Integer tried = mSegmentRetryCounts.get(segment);
+            final int retry = tried == null ? 0 : tried;
+            // No retry while canceling: schedule() would dispatch nothing and the cancel could stall.
+            if (!mCanceling && retry < mMaxSegmentRetry) {
+                mSegmentRetryCounts.put(segment, retry + 1);
+                L.d(this, "onSegmentUploadFailed", "retry segment index = " + segment.getIndex() + ", retry = " + (retry + 1));
+                if (mProgressCalculator != null) {
+                    mProgressCalculator.setSegmentProgress(segment, 0f, mOnUploadListener);
+                }
+                schedule();
+                return;
+            }
             notifyUploadFailed(e);
         }
 
@@ -192,18 +206,29 @@
      * cancel.
      */
     private boolean mCanceling;
+    /**
+     * How many times one failed segment is sent again before its failure fails the whole upload;
+     * 0 fails the upload at the first segment error.
+     */
+    private final int mMaxSegmentRetry;
+    /**
+     * Retries already spent per segment; the counts span check rounds.
+     */
+    private final Map<Segment, Integer> mSegmentRetryCounts = new HashMap<>();
 
     /**
      * Only the nested Factory constructs this; log is not checked, but start() and finish()
      * dereference it.
      */
-    private RealUploader(final Config config, final UploadLog log) {
+    private RealUploader(final Config config, final UploadLog log, final int maxSegmentRetry) {
         Asserts.checkNotNull(config);
         Asserts.checkNotNull(config.getProgressFactory());
         Asserts.checkNotNull(config.getUploaderFactory());
         Asserts.checkNotNull(config.getCheckerFactory());
+        Asserts.checkState(maxSegmentRetry >= 0);
         mConfig     = config;
         mLog        = log;
+        mMaxSegmentRetry = maxSegmentRetry;
         setState(STATE_IDLE);
     }
 
@@ -446,13 +471,24 @@
         mState = state;
     }
     /**
-     * Builds a RealUploader; it throws if the config or any of its three factories is null.
+     * Builds a RealUploader; it throws if the config or any of its three factories is null, or if
+     * the segment retry limit is negative.
      */
     public static class Factory implements Uploader.Factory {
 
+        private final int mMaxSegmentRetry;
+
+        public Factory() {
+            this(0);
+        }
+
+        public Factory(final int maxSegmentRetry) {
+            mMaxSegmentRetry = maxSegmentRetry;
+        }
+
         @Override
         public Uploader create(final Config config, final UploadLog log) {
-            return new RealUploader(config, log);
+            return new RealUploader(config, log, mMaxSegmentRetry);
         }
     }
 }
